The test for all showings of saved listings cannot prove what it claims. It saves the listings in only one order, and the expected time order is exactly the reverse of that order. A screen that simply showed the most recently saved listing first would therefore pass. It also opens only one of the two showings, so a screen that always opened the same listing would go unnoticed. We want the time order proven regardless of saving order, and each showing proven to open its own listing. A failure should also tell listing problems from opening problems.

The single test does two jobs. It saves listings 103, 102 and 101 in that order, sends Event.Resumed, waits for Content and compares the paged showings with 101 then 103. It then clicks 103 and expects one OpenProperty action with the id 103. Both halves are sound checks, but each one rests on a single input, and in both cases that input happens to suit a wrong implementation as well.

The ordering half is the more serious one. The comment says that the showings come in time order and not in the order they were saved. With 103, 102, 101 as the input, the result 101, 103 does rule out plain saving order. It does not rule out reversed saving order: if the most recently saved listing came first and 102 dropped out for lack of a showing, the result would also be 101, 103. For a list of saved things, newest first is a natural default, so this is a mistake that could realistically slip in.

Saving the same three listings the other way round closes that gap. With 101, 102, 103 as the input, newest first gives 103, 101, while time order still gives 101, 103. Plain saving order would pass this second case, but it already fails the first. Only the two cases together exclude both saving-related orders, so I keep the existing order as one test and add the opposite order as another with the same expected result.

One ambiguity remains, and I should be honest about it. The expected ids 101 and 103 are also in ascending order, so sorting by listing id would pass both cases. Separating that from time order needs a listing with a higher id and an earlier showing, which is a matter for the data behind SignedInSavedContent. I do not want to guess at other listing ids there, so I leave that aside and claim only that the order does not depend on saving.

The click half has a similar weakness. It clicks "103" and expects 103L, and 103 is the last showing in the list. An implementation that ignored the clicked id and always opened the last showing would pass. If I click "101" afterwards, the collected ids must be 103 then 101, whereas that faulty implementation would give 103 twice. The existing single() check stays directly after the first click, so it still pins that one click gives exactly one action and that loading gives none beforehand.

The second click needs its own wait. The condition actions.isNotEmpty() is already true once the first action has arrived, so reusing it would let the assertion run before the second action is collected. Waiting until actions holds more than one element avoids that. Comparing the whole list of ids then checks the order, and it also catches an extra action that has arrived by that point. This assumes that the view model accepts two clicks in a row without suppressing the second, which is probably so, since the two clicks name different listings.

To add these cases without copying the set-up, I split the present body into two private helpers. One takes the listing ids in saving order, fills the user list, sends Resumed and waits for Content. The other reads the paging items and makes the two existing comparisons, on ids and on addresses. I considered looping over both orders inside one test, but the second pass would save into content that already holds the listings from the first. Separate test methods each go through setUp and so get a new SignedInSavedContent, a new view model and, because JUnit creates an instance per method, an empty actions list.

Separate methods also make failures easier to read. Today a wrong order stops the test before the click is ever tried, so a single failure can hide a second one. Afterwards the two ordering tests and the click test fail independently, and each method name says which behaviour broke. The click test does not repeat the list comparison, because the first ordering test makes it for the same saving order.

A few comments have to follow. The file header speaks of one test and one click, and the remark above the assertions names 103, 102, 101 as the saving order, which becomes true for only some of the callers. The explanation of why 102 drops out still holds and stays beside the comparison it explains. No existing check is lost: the ids, the addresses, the single action and its id are all still asserted.

@@ -1,7 +1,8 @@
 /*
  * Drives SavedPropertiesAllShowingsViewModel over a signed-in SignedInSavedContent. A user list is
- * filled through the content's data source, and Resumed starts the load. The test then waits for a
- * Content state and checks the paged showings. A click on a showing is checked through the Action
+ * filled through the content's data source, and Resumed starts the load. Each test then waits for a
+ * Content state. Two tests save the listings in opposite orders and check the paged showings.
+ * Another clicks both showings in turn, and each click is checked through the Action
  * it emits on actionEffect; a coroutine in the content's scope copies each action into the actions
  * list from set-up onward.
  */
@@ -44,25 +45,50 @@
     fun tearDown() = content.close()
 
     @Test
-    fun theShowingsOfSavedListingsAreListedInTimeOrderAndOpenTheirListing() {
+    fun theShowingsAreListedInTimeOrderWhenTheLaterOneIsSavedFirst() {
+        saveAndLoad("103", "102", "101")
+
+        assertListedInTimeOrder()
+    }
+
+    @Test
+    fun theShowingsAreListedInTimeOrderWhenTheEarlierOneIsSavedFirst() {
+        // Showing the most recently saved listing first would also give 101 then 103 in the test
+        // above. Here it would give 103 then 101.
+        saveAndLoad("101", "102", "103")
+
+        assertListedInTimeOrder()
+    }
+
+    /** Saves the listings to a new user list in the order given, and waits until they are loaded. */
+    private fun saveAndLoad(vararg listingIds: String) {
         runBlocking {
             val listId = (content.dataSource.createUserList("Visningar") as CreateUserListResult.Success).id
-            // 102 has no showing.
-            listOf("103", "102", "101").forEach { content.dataSource.addListingToUserList(it, listId) }
+            listingIds.forEach { content.dataSource.addListingToUserList(it, listId) }
         }
         // The test starts the load through Resumed, and the wait below for a Content state depends
         // on it.
         viewModel.onEvent(Event.Resumed)
 
         content.awaitUntil { viewModel.uiState.value is Content }
+    }
+
+    /** Checks the loaded showings of 101, 102 and 103, whatever order they were saved in. */
+    private fun assertListedInTimeOrder() {
         // itemSnapshotList holds the items paged in so far, so this reads what the paging data has
         // loaded at this point.
         val showings = (viewModel.uiState.value as Content).pagingItems.itemSnapshotList.items
-        // The listings were saved as 103, 102, 101, yet the expected result is 101 then 103.
+        // Each caller saves the listings in an order of its own, yet the result is 101 then 103.
         // Listing 102 drops out because it has no showing, and the others come in time order, not
         // in the order they were saved.
         assertEquals(listOf("101", "103"), showings.map { it.listingId })
         assertEquals(listOf("Götgatan 12", "Odengatan 50"), showings.map { it.address })
+
+    }
+
+    @Test
+    fun eachClickedShowingOpensItsOwnListing() {
+        saveAndLoad("103", "102", "101")
 
         // The listing id goes in as a string and comes back in OpenProperty as the Long 103.
         viewModel.onEvent(Event.ShowingClicked("103"))
@@ -70,5 +96,11 @@
         content.awaitUntil { actions.isNotEmpty() }
         // single() also checks that exactly one action was emitted.
         assertEquals(103L, (actions.single() as Action.OpenProperty).caldevanId)
+
+        // The other showing must open its own listing, not the one opened before.
+        viewModel.onEvent(Event.ShowingClicked("101"))
+
+        content.awaitUntil { actions.size > 1 }
+        assertEquals(listOf(103L, 101L), actions.map { (it as Action.OpenProperty).caldevanId })
     }
 }
